When the WeChat authorization succeeds but the server login that follows returns no result, the login screen only shows a short "服务器异常" toast. The WeChat profile it has just obtained is thrown away, so the user has to start the whole sign-in again because of what may be a brief server problem. In that case, please ask the user, in place of the toast, whether to try again, and let them repeat just the server login with the same WeChat data. Declining should leave them on the login screen. A reply that refuses the login, and a successful login, should behave as they do today.

Signing in here has two stages. First the SDK delivers the WeChat profile, and then the activity serializes `loginParam` with Gson into `requestBody` and hands it to `Repository.login`. By the time the second stage starts, the user has already done their part. Everything the server needs is in `requestBody`, and everything the app will store locally, except the token from the server's reply, is in `user`.

The present code treats a null `loginResult` as a server error: it dismisses `loadingDialog` and shows a toast with "服务器异常". That branch does nothing else. `user` is a local of `onComplete` and `requestBody` is a local of the coroutine, so they are lost when it ends. The only way forward is a fresh run of the first stage, although that stage did not fail.

This is an awkward place to lose the work. `MeFragment` opens this activity, and `PayActivity` builds an intent for it as well, so a user may well arrive here in the middle of something else. Sending that user back to the start for a momentary server fault costs more than it should, and a toast does not even suggest that trying again is sensible.

I want the null branch to lead to a question instead. A dialog says "服务器异常，是否重试？" and offers 重试 and 取消. Choosing 重试 posts the same `requestBody` again, and choosing 取消 simply closes the dialog. The toast in that branch goes away, because the dialog carries the same message and two notices for one failure would be noise.

To repeat the second stage, I need it as something callable on its own. At the moment the request and the handling of its result sit deep inside the listener's coroutine, so I move them into a private method, `submitLogin`, which takes `user`, `requestBody` and the loading dialog. The listener calls it once after building the body, and the retry calls it with the same two objects. Both attempts therefore share a single success path and a single failure path.

I considered having the retry button ask the SDK for the profile again. That would need less code to move, but it would repeat the stage that has just succeeded and could bring its own errors and cancellations. I also considered an automatic retry loop. That would keep the user waiting behind the loading dialog for an unknown time and would send requests nobody asked for to a server that is already struggling. One request per tap is easier to understand and needs no limit on attempts.

There are two kinds of failure in the result handling, and only one of them deserves the offer. If `loginResult` is not null but its token is empty, the server has answered and refused. The same body would most likely be refused again, so that branch keeps its toast, "登录失败: " followed by the server's message. Only the null result, where there is no answer to act on, opens the dialog.

Two inputs show the difference. Suppose the first call gives null and a second one would give a token of "abc". The present lines show "服务器异常" and stop, so the second call never happens. Under the new lines the dialog appears, 重试 sends the identical JSON, `user.token` becomes "abc", and the activity finishes with `RESULT_OK`. Now suppose the first reply has an empty token and the message "expired". Both the present and the new lines show "登录失败: expired" and leave the activity open.

Threading needs some care in the move. The current code wraps the call in `async` and awaits it immediately, which gives no concurrency. Inside a suspend method of the activity, a bare `async` would probably resolve to the activity's own scope rather than to the calling coroutine, and so might run on a different dispatcher. I therefore call `Repository.login` directly and let it run in the coroutine of the caller. The retry starts that coroutine with `launch(Dispatchers.IO)`, and the UI steps still go through `withContext(Dispatchers.Main)`. The `async` import then has no use and goes too.

The loading dialog is dismissed before the question is asked, so a retry has to show one again. I create a new `LoadingDialog` for each retry rather than calling `show()` on the dismissed one, because its own code would have to be checked before relying on reuse. `submitLogin` takes the dialog as a parameter and dismisses it in each of its three outcomes, so a second failure also clears the indicator before the next question appears.

A dialog is more fragile than a toast with respect to the activity's lifetime. If the result arrives while the activity is finishing or already destroyed, showing a dialog can throw, so `showRetryDialog` returns early in those states. If the activity is destroyed while the question is open, the window would leak. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, next to the existing SDK release.

Accidental dismissal matters as well, since closing the dialog discards the data it was protecting. I turn off cancelling by a touch outside, while the back button and 取消 still close it. I do not keep the pending data after that. The WeChat tokens in the body age, and a later attempt is better served by fresh ones than by a saved body whose age nobody tracks. A user who declines stays on the login screen and can sign in from the beginning.

One server-side point still has to be checked. A null result may also cover a reply that was lost after the server had processed the request, so a retry can post the same login twice. That is probably harmless, because a second login with the same WeChat identity should just yield a token. On the client nothing is stored before a non-empty token arrives, so a failed first attempt leaves no partial state behind.

A test should use a fake login call that returns null and then a result with a token. It should check that the dialog appears after the first call, that 重试 sends an equal body, and that the user is stored exactly once before the activity finishes with `RESULT_OK`. It should also check that two null results in a row ask the question twice, that 取消 sends nothing, and that an empty token never opens the dialog. Destroying the activity while the dialog is open should close it without an error.

@@ -4,10 +4,13 @@
  * through authListener. On success, the returned map is copied into a User, rebuilt as a
  * LoginParam JSON body and posted with Repository.login on the IO dispatcher. A non-empty token is
  * stored in UserCacheData and ApiSource.sTOKEN, and the activity then finishes with RESULT_OK.
+ * When the server gives no result, a dialog offers to post the same body again without asking
+ * WeChat for the user's info a second time.
  * onActivityResult passes authorization results to the SDK, and onDestroy releases it.
  */
 package com.software.camscanner.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,7 +37,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,6 +47,11 @@
 class LoginActivity : BaseActivity() {
     //UMShareAPI变量：
     private var mShareAPI: UMShareAPI? = null
+    /**
+     * The dialog that offers to repeat the server login after a server error. It is kept here so
+     * that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Computed once, on first access, with this activity as context; initData reads it to decide
      * whether the WeChat button is shown.
@@ -89,7 +96,8 @@
 
     /**
      * Receives the result of getPlatformInfo; only onComplete with a non-empty map starts the
-     * server login.
+     * first server login. A repeat after a server error comes from showRetryDialog and does not
+     * pass through this listener again.
      */
     private var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -161,45 +169,7 @@
                             mediaType,
                             Gson().toJson(loginParam)
                         )
-                        // async followed at once by await runs the call and suspends until its
-                        // result is ready.
-                        val loginResultAsync = async {
-                            Repository.login(requestBody)
-                        }
-                        val loginResult = loginResultAsync.await()
-                        // A null result is treated as a server error. It is reported separately
-                        // from a reply whose token is empty.
-                        if (loginResult == null) {
-                            withContext(Dispatchers.Main) {
-                                loadingDialog.dismiss()
-                                Toast.makeText(UMSLEnvelopeBuild.mContext, "服务器异常", Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            // Success means only that the token is non-empty. The token is then
-                            // stored on the user, persisted, set as the current user and copied
-                            // into ApiSource.sTOKEN before the UI is updated.
-                            if (!TextUtils.isEmpty(loginResult.data?.token)) {
-                                user.token = loginResult.data?.token
-                                UserCacheData.insertUser(user)
-                                UserCacheData.user = user
-                                ApiSource.sTOKEN = user.token.toString()
-                                withContext(Dispatchers.Main) {
-                                    loadingDialog.dismiss()
-                                    Toast.makeText(UMSLEnvelopeBuild.mContext, "登录成功", Toast.LENGTH_LONG).show()
-                                    val intent = Intent()
-                                    // The caller sees RESULT_OK with an empty Intent, so it must
-                                    // read the logged-in user from UserCacheData, not from the
-                                    // result data.
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    loadingDialog.dismiss()
-                                    Toast.makeText(UMSLEnvelopeBuild.mContext, "登录失败: ${loginResult.message}", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
+                        submitLogin(user, requestBody, loadingDialog)
                     }
                 }
             }
@@ -219,6 +189,77 @@
     }
 
     /**
+     * Posts requestBody to the server and handles the result. Call it from a coroutine on the IO
+     * dispatcher; every UI step switches to the main thread. loadingDialog is expected to be
+     * showing and is dismissed as soon as the outcome is known.
+     */
+    private suspend fun submitLogin(
+        user: User,
+        requestBody: RequestBody,
+        loadingDialog: LoadingDialog
+    ) {
+        val loginResult = Repository.login(requestBody)
+        // A null result is treated as a server error, and only then is a retry offered. A reply
+        // whose token is empty is a refusal, which the same body would most likely meet again.
+        if (loginResult == null) {
+            withContext(Dispatchers.Main) {
+                loadingDialog.dismiss()
+                showRetryDialog(user, requestBody)
+            }
+        } else {
+            // Success means only that the token is non-empty. The token is then stored on the
+            // user, persisted, set as the current user and copied into ApiSource.sTOKEN before
+            // the UI is updated.
+            if (!TextUtils.isEmpty(loginResult.data?.token)) {
+                user.token = loginResult.data?.token
+                UserCacheData.insertUser(user)
+                UserCacheData.user = user
+                ApiSource.sTOKEN = user.token.toString()
+                withContext(Dispatchers.Main) {
+                    loadingDialog.dismiss()
+                    Toast.makeText(UMSLEnvelopeBuild.mContext, "登录成功", Toast.LENGTH_LONG).show()
+                    val intent = Intent()
+                    // The caller sees RESULT_OK with an empty Intent, so it must read the
+                    // logged-in user from UserCacheData, not from the result data.
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    loadingDialog.dismiss()
+                    Toast.makeText(UMSLEnvelopeBuild.mContext, "登录失败: ${loginResult.message}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to post the same login again. Declining drops the data, so the next attempt
+     * starts from the WeChat button.
+     */
+    private fun showRetryDialog(user: User, requestBody: RequestBody) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("服务器异常，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                val loadingDialog = LoadingDialog(this)
+                loadingDialog.show()
+                launch(Dispatchers.IO) {
+                    submitLogin(user, requestBody, loadingDialog)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not throw away the WeChat data.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
      * The SDK finishes the WeChat authorization through this callback; without the forward,
      * authListener would not be called.
      */
@@ -229,10 +270,13 @@
     }
 
     /**
-     * Frees the SDK resources held for this activity once it is gone.
+     * Closes an open retry dialog, so that its window does not leak, and frees the SDK resources
+     * held for this activity once it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         UMShareAPI.get(this).release()
     }
 }
